Saving an object over an existing file of the same name destroys the stored data before the new data is safely written. If serialization fails halfway, or the process dies or storage fills up during the write, the earlier object is gone and a broken file takes its place.

A save that does not complete should return false, as it does now, and leave the previously stored object readable, or no file if there was none. Overlapping saves and deletes should take turns, and deleting a stored object should also clear remains of an interrupted save.

writeObjectToFile opens a FileOutputStream directly on the destination and then serializes into it. Opening that stream truncates the file, so the old content is lost before writeObject has looked at the first field of the new data. Everything that can go wrong afterwards goes wrong on top of a file that has already been emptied. The catch block prints the exception and returns false, which tells the caller that the save failed but not that the previous save went with it.

The type bound T : Serializable does not prevent this, because it only checks the outermost type. Take a file "state" that holds a list of "a" and "b", and a call that passes an ArrayList containing "c" and a plain Any(). The list is Serializable, so the call compiles, but writeObject throws NotSerializableException at the second element. Today "state" is then a partial stream, the method returns false, and a later read fails and yields null. With the new lines the partial stream goes to "state.pending", that file is deleted, the method still returns false, and "state" still holds "a" and "b". If "state" never existed, today's failure leaves a broken file behind; afterwards there is none.

The remedy is to serialize into a sibling file and move it over the destination only when it is complete. Serializing into a byte array first would handle the example above, but not a full disk or a process killed during the final copy, since the destination would still be truncated before the bytes are down. A rename within one directory on Android's file systems replaces the target in a single step, so a reader opening the file gets either the old object or the new one.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, the rename could reach storage ahead of the content, and a power loss could leave an empty file under the real name. The price is a slower save, which I accept because the method is already blocking and its purpose is persistence. If sync fails it throws an IOException, which takes the same path to false as any other write error.

renameTo reports failure through its return value, not an exception, so ignoring it would let the method return true with nothing stored. I turn a false result into an IOException inside the existing try, which keeps the convention of printing the problem and returning false. Cleanup sits in a finally block, not in the catch, so that an Error such as a stack overflow on a deeply nested object also removes the partial file while still propagating as it does today. After a successful rename the sibling no longer exists, and deleting it does nothing.

A fixed sibling name brings a concurrency question. If two threads save "state" at once, one could rename the file the other is still filling, and the second rename would then fail and return false where today it returns true. A single lock around writing and renaming avoids that. Unique temporary names would avoid it too, but every killed process would leave another stray file with no obvious owner. With the fixed name, the next save simply overwrites the leftover. The lock does not cover several processes sharing the directory; whether the app has any still has to be checked.

deleteFile has to follow along. A process killed before the rename leaves "state.pending" behind, and someone deleting "state" expects its data to be gone, so both are removed. It takes the same lock, because otherwise it could remove the sibling just before the rename and make a healthy save fail. A delete may therefore wait for a running save. Missing files stay a no-op, and the results of delete stay unchecked.

Two limits remain. Replacing an object briefly needs room for both copies, so a save on nearly full storage can return false where overwriting in place might have fitted; keeping the old object is the better outcome there. A caller that itself stores something as "state.pending" would collide with "state", which is unlikely but worth a search. The serialized format and the final file name do not change, so files already on devices stay usable. MainActivity reads and writes its settings through the shared preference methods, which play no part in this.

Tests should store an object, attempt a save containing a non-serializable element, and check for false, for the old object on reading, and for the absence of the sibling. They should also cover a failed first save leaving no file, a normal replacement returning the new object, and a delete that removes a sibling planted beforehand. A directory placed at the destination path is a simple way to force the rename to fail and confirm false.

@@ -2,7 +2,9 @@
  * Persists small pieces of data in app-private storage. Strings go into named SharedPreferences
  * files, and Java-serialized objects go into files under filesDir. writeObjectToFile and
  * readObjectFromFile pair up by file name, and deleteFile removes that file. Exceptions during
- * object I/O are printed and turned into false or null instead of being thrown.
+ * object I/O are printed and turned into false or null instead of being thrown. A write goes to a
+ * pending file next to the target first and replaces the target only once it is complete, so a
+ * failed write leaves the stored object as it was.
  */
 package com.special.synthesize.common
 
@@ -11,12 +13,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class ReadAndWrite {
     companion object {
+        private const val PENDING_SUFFIX = ".pending"
+
+        // Held while a pending file is written, moved or deleted, since its name is fixed per target.
+        private val fileLock = Any()
+
+        // Same directory as the target, so that the final rename stays within one file system.
+        private fun pendingFileFor(file: File): File = File(file.path + PENDING_SUFFIX)
+
         @JvmStatic
         fun saveSharedPreference(context: Context, fileName: String?, key: String?, value: String?) {
             val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
@@ -29,8 +40,13 @@
         @JvmStatic
         fun deleteFile(context: Context, fileName: String) {
             val file = File(context.filesDir, fileName)
-            // A missing file is a no-op, and the result of delete is not checked.
-            if (file.exists()) file.delete()
+            val pending = pendingFileFor(file)
+            // Missing files are a no-op, and the results of delete are not checked.
+            synchronized(fileLock) {
+                if (file.exists()) file.delete()
+                // Left behind when the process died in the middle of a write.
+                if (pending.exists()) pending.delete()
+            }
         }
 
         @JvmStatic
@@ -50,8 +66,9 @@
         }
 
         /**
-         * Any existing file with the same name is overwritten; any exception makes the method
-         * return false.
+         * Any existing file with the same name is replaced, but only after the new data has been
+         * written completely; any exception makes the method return false and leaves the existing
+         * file untouched.
          */
         @JvmStatic
         fun <T : Serializable> writeObjectToFile(
@@ -61,10 +78,24 @@
         ): Boolean {
             return try {
                 val file = File(context.filesDir, fileName)
-                FileOutputStream(file).use { fos ->
-                    val oos = ObjectOutputStream(fos)
-                    oos.writeObject(data)
-                    oos.close()
+                val pending = pendingFileFor(file)
+                synchronized(fileLock) {
+                    try {
+                        FileOutputStream(pending).use { fos ->
+                            val oos = ObjectOutputStream(fos)
+                            oos.writeObject(data)
+                            oos.flush()
+                            // The content must be on storage before the rename makes it current.
+                            fos.fd.sync()
+                            oos.close()
+                        }
+                        if (!pending.renameTo(file)) {
+                            throw IOException("Could not replace ${file.path}")
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        pending.delete()
+                    }
                 }
                 true
             } catch (e: Exception) {
